The poultry flock table can disagree with its own radio buttons. If the user picks shed, opens a profile and comes back, the shed button is checked again but the table can show batches, because it is filled before the saved button state returns. The recorded mode in ProfileData.poultryType is also not set when the screen is built, only on a tap.

Whenever the screen is built or returned to, the table and the recorded mode should both match the button the user sees checked. With neither button checked, nothing should be filled or recorded. Taps should behave as they do now.

The initial fill sits in onCreateView. It asks poultryflockbatchradio.isChecked, and failing that poultryflockshedradio.isChecked, merges the matching records for every year in GeneralFunctions.yearListPoultry and assigns them to adapter.datalist. At that moment the views have only just been inflated, so the answer is whatever the layout declares, not what the user last chose.

Android restores the saved state of a fragment's views later, after onCreateView has returned. When the user navigates away and comes back, the fragment's view is destroyed and built anew, and the checked state of the radio buttons is put back in that later step. Restoring a checked state does not fire a click listener, so nothing rebuilds the table afterwards. The buttons move to the saved choice and the table stays with the layout's default.

There is a second gap in the same block. Both click listeners end by setting batch and ProfileData.poultryType, whereas the initial fill sets only adapter.datalist. So the recorded mode after the screen is built is whatever was left there earlier, even when the table has just been filled for the other mode. Whatever reads ProfileData.poultryType, probably the profile screen, could then treat a batch as a shed or the reverse.

Take a layout that starts with batch checked, and a user who taps shed, opens a profile and presses back. Under the present lines, onCreateView sees poultryflockbatchradio.isChecked as true and loads findAllBatches; then the saved state arrives and shed is checked, above a table of batches. With the fill moved after the restore, the batch check is false, the shed check is true, the table holds the shed records and ProfileData.poultryType is "shed".

A second case is a new visit to the screen with no saved view state, while ProfileData.poultryType is still "shed" from before. With the same layout, the present code fills the table with batches and leaves "shed" recorded. The new code fills the same table and records "batch", so the mode agrees with what is on screen. This is a visible difference for anything reading that property, and it is the intended one.

The right hook is onViewStateRestored. The framework calls it after the view hierarchy has its saved state, and also on a first creation, when there is nothing to restore. I must not make the fill depend on savedInstanceState being non-null: on a return from the back stack the bundle can be null although the views' own state has been restored. Reading the buttons directly covers both situations.

For the fill itself I let the checked button's own click listener do the work through callOnClick. The listeners already do the merge and record the mode, so the initial fill becomes exactly what a tap does and the two cannot drift apart again. The alternative is to carry the two copied loops over to the new method and add the missing assignments, but that keeps two versions of each merge, which is how the mode came to be forgotten. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap that never happened.

A fill driven by the recorded mode instead of the buttons would also be possible, but it is weaker. ProfileData is probably plain in-memory state, so it would be lost if the process is killed, while the checked state of the buttons is saved with the views. The buttons are also what the user sees, so they should decide. I keep the existing order of the checks, batch first and then shed, and if neither is checked no listener runs, so datalist and the recorded mode are left alone.

One ordering changes: the adapter is now attached in onCreateView before its data is set. That is safe, because onViewStateRestored runs before the new view gets its first layout pass, so the list is in place when rows are first asked for. A tap already assigns datalist on an attached adapter, so this is not a new demand on it. The records are still read once per view creation, only later, and for the right mode. The comments that describe the fill at creation have to move with it.

A test should pin down the return trip: launch the fragment, tap shed, destroy and rebuild its view with state saved, then check that the shed button is checked, that the table holds shed rows and that ProfileData.poultryType is "shed". A second test should set ProfileData.poultryType to "shed" beforehand, open the screen with batch checked and expect "batch" afterwards. A third, with both buttons unchecked, should expect the recorded mode to be untouched.

@@ -2,8 +2,9 @@
  * Lists poultry flocks either by batch or by shed, merging the records of every year in
  * GeneralFunctions.yearListPoultry into one four-column table for AllAnimalsRVAdapter. The batch
  * and shed radio buttons rebuild the table and record the chosen mode in ProfileData.poultryType.
- * When the view is created, the table follows whichever button is already checked. The button
- * opens the profile screen with the text typed in the batch field.
+ * Each time the view is built, the table and that mode follow the radio button that is checked
+ * once the saved state of the views is back, so a return to this screen shows what its buttons
+ * say. The remaining button opens the profile screen with the text typed in the batch field.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -23,7 +24,8 @@
 class PoultryFlockFragment : Fragment() {
     private lateinit var binding : FragmentPoultryFlockBinding
     /**
-     * Holds the mode chosen by the radio buttons, "batch" or "shed".
+     * Holds the mode of the radio button last applied, "batch" or "shed". It is set by a tap and
+     * again whenever the view state has been restored.
      */
     private var batch: String ="batch"
     private lateinit var adapter: AllAnimalsRVAdapter
@@ -34,6 +36,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_poultry_flock,container, false)
         val rvPoultryFlock = binding.poultryflockrv
         adapter = AllAnimalsRVAdapter("poultry")
+        // Runs on a tap, and from onViewStateRestored when this button is the checked one.
         binding.poultryflockbatchradio.setOnClickListener {
             // One list per column: column i of each year's result is appended to allbatch[i]. The
             // rows of all years follow each other in the order of yearListPoultry, and they stay
@@ -47,7 +50,8 @@
             batch = "batch"
             ProfileData.poultryType = "batch"
         }
-        // Same merge as the batch button, using each year's shed records.
+        // Same merge as the batch button, using each year's shed records. It is run from
+        // onViewStateRestored in the same way.
         binding.poultryflockshedradio.setOnClickListener {
             val allshed = listOf(ArrayList<String>(), ArrayList<String>(), ArrayList<String>(), ArrayList<String>())
             for (x in GeneralFunctions.yearListPoultry) {
@@ -58,28 +62,8 @@
             batch = "shed"
             ProfileData.poultryType = "shed"
         }
-        // Fills the table at creation from the button already checked; if neither is checked,
-        // datalist is left as the adapter starts it.
-        if (binding.poultryflockbatchradio.isChecked) {
-            val allbatch = listOf(ArrayList<String>(), ArrayList<String>(), ArrayList<String>(), ArrayList<String>())
-            for (x in GeneralFunctions.yearListPoultry){
-                val dbhelper = PoultryDBMain(this@PoultryFlockFragment.requireContext(),x)
-                val list = dbhelper.findAllBatches()
-                list.forEachIndexed { i, column -> allbatch[i].addAll(column) }
-            }
-            adapter.datalist = allbatch
-        }
-        else
-            if(binding.poultryflockshedradio.isChecked) {
-                val allshed = listOf(ArrayList<String>(), ArrayList<String>(), ArrayList<String>(), ArrayList<String>())
-                for (x in GeneralFunctions.yearListPoultry) {
-                    val dbhelper = PoultryDBMain(this@PoultryFlockFragment.requireContext(), x)
-                    val list = dbhelper.findAllSheds()
-                    list.forEachIndexed { i, column -> allshed[i].addAll(column) }
-                }
-                adapter.datalist = allshed
-            }
-        // The adapter is attached after its data is set.
+        // The adapter is attached before its data is set: the radio buttons do not hold their saved
+        // state yet, so onViewStateRestored fills the table, still ahead of the first layout.
         rvPoultryFlock.adapter = adapter
         binding.poultryflockbtn.setOnClickListener{
             // Passes the batch field's text as typed, empty or not, as the navigation argument.
@@ -88,4 +72,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Fills the table and records the mode from the button that is checked after the saved state
+     * of the views is back. This also runs on a first creation, with the layout's own choice. If
+     * neither button is checked, datalist and the recorded mode are left as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a checked state does not call the click listener, so it is called here.
+        if (binding.poultryflockbatchradio.isChecked) {
+            binding.poultryflockbatchradio.callOnClick()
+        }
+        else
+            if (binding.poultryflockshedradio.isChecked) {
+                binding.poultryflockshedradio.callOnClick()
+            }
+    }
 }
